While a tapped rating is being saved, the rating sheet shows nothing about it and still accepts taps, so a double tap or a second choice can send another request. If saving fails, the sheet stays open, but the tapped row still counts as selected although the shelf row keeps its old rating.

While a choice is being saved, the sheet should mark only that choice, dim the others and ignore further taps. On failure, the previous mark should return alongside the error message. This should survive screen rotation, and a missing result must not leave the rows blocked for good.

The tap path in this sheet is very short. The click handler in RatingRowDelegate sets isSelected to true on the tapped model and calls onSelected, which onViewCreated wires directly to viewModel.rate. Nothing between the tap and the result records that a request is running. The sheet therefore has no basis for refusing a second tap, and no basis for drawing the rows differently while the first one is being saved.

The failure path has the matching gap. The observers of postError, updateError and deleteError only call showErrorSnackbar, and the comment in the first of them says that the sheet stays open so another choice can be tried. By then the tapped model already carries isSelected, and none of these lines takes the flag back. The view model may do some tidying of its own in rate, but the sheet should not depend on that, because the mark is something the sheet itself set.

A concrete case shows both problems. Suppose the row has a userRating of 4, the model with rate 4.0f is at index 3, and the user taps the model at index 1 twice. Under the present lines the handler runs twice, so viewModel.rate is called twice. If the request then fails, the snackbar appears, the model at index 1 is still flagged by the handler, and the model at index 3 was never unflagged by these lines.

What is missing is one small piece of state: the choice that is waiting for a result, together with the choice that was marked before it. I keep it in a nullable submission field on the fragment, holding submittedIndex, previousIndex and isBlocking. In the example the first tap stores 1, 3 and true. The second tap finds isBlocking true and returns before it reaches rate. An error then selects index 3 again, and the rows accept taps once more.

The alternative the code suggests most directly is to call viewModel.clearSelection in the click handler and mark the new row straight away. I avoid that because clearSelection and selectedIndex belong to the view model, and rate probably looks at the current selection to choose between posting, updating and deleting. So before rate runs I change only what the handler changes today, namely isSelected on the tapped model. The single mark during saving comes from rowStateOf, which consults the submission instead of the flags.

Moving the isSelected assignment out of the delegate is necessary. If the delegate flagged the model first, the fragment could no longer tell which row had been marked before the tap, especially when the tapped row was already the marked one. With the assignment in submitRating, the previous index is read first, then the flag is set, and rate is called last. The submission is therefore already recorded if a result arrives synchronously.

Restoring a mark is the same operation that onCreateView performs for the preselection: clear the selection, set selectedIndex, flag the model and reassign the list. I move that sequence into selectRating and use it in both places. The exact float comparison stays in onCreateView. An index of -1 still clears the selection and marks nothing, which is also the right outcome when the first ever rating of a row fails.

Reassigning the list is not enough to redraw the rows in the middle of a session. The adapter receives lists through submitList and the delegate supplies item comparisons, so it probably diffs, and a diff between a list and itself finds no change. The dimming is not part of RatingModel at all. For that reason I call notifyDataSetChanged after each change of state. The list is a short set of rating choices, so rebinding all of it is cheap.

Disabling the row views alone would not stop a fast double tap, because the views are only updated when the rows are bound again. The check in submitRating is what guarantees a single request. Setting isEnabled on the row root still has value, since a disabled row tells accessibility services that it cannot be used. The close button is untouched, so the user can always leave.

Calling rate gives the sheet nothing to confirm that a request started. It may well do nothing when the current rating is tapped again, and then no result would ever arrive. So the block lasts at most five seconds in any one view of the sheet, and a new view starts the time again. After that the rows accept taps, but the submission is kept, so a late failure still restores the old mark. A further tap at that point inherits the original previousIndex, because two models may be flagged by then. One limit remains: a late result of the first request cannot be told apart from the result of the second, and it ends the submission either way.

Rotation needs care because the fragment's fields are lost while the view model survives. I save the two indices and the blocking flag in onSaveInstanceState, and read them back before the adapter and the observers are set up. The submission is restored only if the view model still has the submitted row selected. After process death the view model is new, no request is running, and blocking the rows would be wrong. If the error LiveData repeats its last value to a new observer, an old error would also end a restored submission, and that is worth checking in the view model.

Success ends the submission as well, with the submitted row as the selected one, before the listener or setRating runs. Usually the sheet closes right afterwards and nobody sees the difference. It matters when shelfRowItem is null, because the posted rating is then dropped and the sheet stays open, and its rows must not remain blocked.

Nothing changes for the rest of the program. ShelfItemUpdater and ShelfStateTask call setRating with a rating, a row and a state, while RatingUpdateHandler uses getViewModel and showErrorSnackbar, and all of these keep their signatures and behaviour. RatingCommentClickListener can still create the fragment without arguments.

Tests should pin down that two quick taps lead to one call of rate, and that an error after a tap on index 1 brings the mark back to index 3. They should also cover an error with no earlier rating, which leaves no mark. Two more cases are worth having: with no result, the rows accept taps after five seconds and a late error still restores the mark, and a recreation during saving keeps the other rows dimmed until the result arrives.

@@ -7,6 +7,10 @@
  * model, and dismisses; onDismiss then reports those values to the listener. The attach hooks
  * build a Hilt component and a wrapped context, which getContext, the layout inflater and the view
  * model factory all use.
+ *
+ * From the tap until its result, a choice is tracked as a RatingSubmission: only that row is marked,
+ * the others are dimmed, and further taps are ignored. A failure marks the previous row again. The
+ * submission is kept in the saved instance state, and it stops blocking taps after a timeout.
  */
 package app.ratings
 
@@ -79,6 +83,20 @@
     private lateinit var ratingAdapter: SavedSearchesAdapter
 
     /**
+     * The tapped choice whose result has not arrived yet, or null when nothing is being saved.
+     */
+    private var submission: RatingSubmission? = null
+
+    /**
+     * Lets the rows accept taps again when no result has arrived in time. The submission itself is
+     * kept, so a late failure can still mark the previous row again.
+     */
+    private val submissionTimeout = Runnable {
+        submission = submission?.copy(isBlocking = false)
+        redrawRows()
+    }
+
+    /**
      * The wrapped context that getContext returns; inject() builds it once.
      */
     private var componentContext: ContextWrapper? = null
@@ -145,23 +163,10 @@
                 // For example, a userRating of 4 becomes 4.0f and selects the first model whose
                 // rate is 4.0f.
                 val rateFloat = rate.toFloat()
-                viewModel.clearSelection()
-                val candidateList: List<RatingModel> =
-                    viewModel.ratingsData.value ?: emptyList()
                 // This is exact float equality, so a rate of 3.5f matches only a user rating of
-                // exactly 3.5f.
-                val index = candidateList.indexOfFirst {
-                    it.rate == rateFloat
-                }
-                // When no model matches, nothing is marked and the list is not reassigned, so no
-                // choice appears selected.
-                if (index != -1) {
-                    viewModel.selectedIndex = index
-                    candidateList[index].isSelected = true
-                    // Reassigning the same list object still makes the LiveData notify its
-                    // observers, so the new selection is drawn.
-                    viewModel.ratingsData.value = candidateList
-                }
+                // exactly 3.5f. When no model matches, the index is -1 and no choice appears
+                // selected.
+                selectRating(currentRatings().indexOfFirst { model -> model.rate == rateFloat })
             }
             // The row is handed to the view model even when it has no rating.
             viewModel.shelfRowItemData.value = it
@@ -191,14 +196,15 @@
                 addItemDecoration(divider)
             }
         }
-        // Each RatingModel row is drawn by RatingRowDelegate, and a tap hands that model to
-        // viewModel.rate.
+        // This comes before the adapter and the observers, so the first rows drawn and the first
+        // result delivered already see the restored submission.
+        restoreSubmission(savedInstanceState)
+        // Each RatingModel row is drawn by RatingRowDelegate in the state that rowStateOf gives it,
+        // and a tap hands that model to submitRating.
         ratingAdapter = SavedSearchesAdapter(
             mapOf(
                 RatingModel::class
-                    .java to RatingRowDelegate { rating: RatingModel ->
-                        viewModel.rate(rating)
-                    }
+                    .java to RatingRowDelegate(this::rowStateOf, this::submitRating)
             )
         )
         with(binding.recyclerView) {
@@ -215,8 +221,11 @@
         // A listener takes the stored rating (the Java shape's RatingUpdateHandler cases 2, 4 and 6)
         // and ends in setRating itself, with the rating's value (0 once removed).
         // Post, update and delete all end in setRating, which writes the new value into the item
-        // and closes the sheet; errors only show a snackbar and leave it open.
+        // and closes the sheet; errors mark the previous row again, show a snackbar and leave it
+        // open. Every result ends the submission first, so no row stays blocked if the sheet does
+        // not close.
         viewModel.postedRating.observe(viewLifecycleOwner) { rating ->
+            endSubmission(succeeded = true)
             ratingListener?.let { listener -> return@observe listener.onRate(rating) }
             // With no row, the posted rating is dropped and the sheet stays open.
             shelfRowItem?.let {
@@ -224,19 +233,20 @@
             }
         }
         viewModel.postError.observe(viewLifecycleOwner) {
-            // The sheet stays open so another choice can be tried.
-            showErrorSnackbar(this, it)
+            onRatingFailed(it)
         }
         viewModel.updatedRating.observe(viewLifecycleOwner) { rating ->
+            endSubmission(succeeded = true)
             ratingListener?.let { listener -> return@observe listener.onRate(rating) }
             shelfRowItem?.let {
                 setRating(rating.rate, it, RatingState.UPDATED)
             }
         }
         viewModel.updateError.observe(viewLifecycleOwner) {
-            showErrorSnackbar(this, it)
+            onRatingFailed(it)
         }
         viewModel.deletedRating.observe(viewLifecycleOwner) {
+            endSubmission(succeeded = true)
             ratingListener?.let { listener -> return@observe listener.onRate(it) }
             shelfRowItem?.let {
                 // Null clears the row's rating.
@@ -244,8 +254,24 @@
             }
         }
         viewModel.deleteError.observe(viewLifecycleOwner) {
-            showErrorSnackbar(this, it)
-        }
+            onRatingFailed(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request outlive a rotation, but this fragment's fields do not.
+        submission?.let {
+            outState.putInt(KEY_SUBMITTED_INDEX, it.submittedIndex)
+            outState.putInt(KEY_PREVIOUS_INDEX, it.previousIndex)
+            outState.putBoolean(KEY_SUBMISSION_BLOCKING, it.isBlocking)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here. The submission stays, and a new view starts the timer again.
+        binding.recyclerView.removeCallbacks(submissionTimeout)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -308,6 +334,125 @@
         return viewModel
     }
 
+    /**
+     * The view model's rating choices, or an empty list while it has none.
+     */
+    private fun currentRatings(): List<RatingModel> = viewModel.ratingsData.value ?: emptyList()
+
+    /**
+     * Looks a model up by id, so a copy of the model in a newer list is found as well.
+     */
+    private fun indexOfRating(rating: RatingModel): Int =
+        currentRatings().indexOfFirst { it.id == rating.id }
+
+    /**
+     * Makes the choice at [index] the only selected one. An index outside the list, such as -1,
+     * leaves no choice selected.
+     */
+    private fun selectRating(index: Int) {
+        viewModel.clearSelection()
+        val candidateList = currentRatings()
+        if (index in candidateList.indices) {
+            viewModel.selectedIndex = index
+            candidateList[index].isSelected = true
+            // Reassigning the same list object still makes the LiveData notify its observers.
+            viewModel.ratingsData.value = candidateList
+        }
+    }
+
+    /**
+     * Hands a tapped choice to the view model, unless an earlier one is still being saved.
+     */
+    private fun submitRating(rating: RatingModel) {
+        val unresolved = submission
+        // The rows are only disabled once they are bound again, so a quick second tap can still
+        // get here.
+        if (unresolved?.isBlocking == true) {
+            return
+        }
+        submission = RatingSubmission(
+            submittedIndex = indexOfRating(rating),
+            // After a timeout the earlier tapped model may still be flagged, so the row marked
+            // before that tap is carried over instead of being looked up again.
+            previousIndex = unresolved?.previousIndex
+                ?: currentRatings().indexOfFirst { it.isSelected }
+        )
+        // The flag is set on the model itself before the view model is called, so the tapped row
+        // counts as selected before any new list arrives.
+        rating.isSelected = true
+        startSubmissionTimeout()
+        redrawRows()
+        viewModel.rate(rating)
+    }
+
+    /**
+     * Ends the running submission, if any, and selects the submitted row after a success or the
+     * previous row after a failure.
+     */
+    private fun endSubmission(succeeded: Boolean) {
+        val ended = submission ?: return
+        submission = null
+        binding.recyclerView.removeCallbacks(submissionTimeout)
+        selectRating(if (succeeded) ended.submittedIndex else ended.previousIndex)
+        redrawRows()
+    }
+
+    private fun onRatingFailed(errorMessage: String) {
+        endSubmission(succeeded = false)
+        // The sheet stays open so another choice can be tried.
+        showErrorSnackbar(this, errorMessage)
+    }
+
+    /**
+     * Takes the submission over from the saved state of an earlier fragment instance and starts the
+     * timeout again for the new view.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (submission == null && savedInstanceState?.containsKey(KEY_SUBMITTED_INDEX) == true) {
+            val submittedIndex = savedInstanceState.getInt(KEY_SUBMITTED_INDEX)
+            // A new view model, as after process death, has not selected the submitted row and runs
+            // no request, so there is nothing to wait for.
+            if (currentRatings().getOrNull(submittedIndex)?.isSelected == true) {
+                submission = RatingSubmission(
+                    submittedIndex = submittedIndex,
+                    previousIndex = savedInstanceState.getInt(KEY_PREVIOUS_INDEX, -1),
+                    isBlocking = savedInstanceState.getBoolean(KEY_SUBMISSION_BLOCKING)
+                )
+            }
+        }
+        if (submission?.isBlocking == true) {
+            startSubmissionTimeout()
+        }
+    }
+
+    private fun startSubmissionTimeout() {
+        binding.recyclerView.removeCallbacks(submissionTimeout)
+        binding.recyclerView.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS)
+    }
+
+    /**
+     * Tells the delegate how to draw a row. During a submission the mark follows the submitted row
+     * and not the isSelected flags, because the previous row may still be flagged.
+     */
+    private fun rowStateOf(rating: RatingModel): RatingRowState {
+        val current = submission
+            ?: return RatingRowState(isMarked = rating.isSelected, isEnabled = true, isDimmed = false)
+        val isSubmitted = indexOfRating(rating) == current.submittedIndex
+        return RatingRowState(
+            isMarked = isSubmitted,
+            isEnabled = !current.isBlocking,
+            isDimmed = current.isBlocking && !isSubmitted
+        )
+    }
+
+    /**
+     * Binds every row again. The submission is not part of RatingModel, so submitting the list
+     * alone would not show it.
+     */
+    private fun redrawRows() {
+        ratingAdapter.notifyDataSetChanged()
+    }
+
     fun setRating(
         userRating: Float?,
         shelfRowItem: ShelfRowItem,
@@ -326,11 +471,44 @@
     }
 }
 
+private const val KEY_SUBMITTED_INDEX = "rating_submitted_index"
+private const val KEY_PREVIOUS_INDEX = "rating_previous_index"
+private const val KEY_SUBMISSION_BLOCKING = "rating_submission_blocking"
+
 /**
- * The sheet's rating rows (layout rating_bar): the stars and label of each rating, the present one
- * marked; a tap marks the row selected and hands it to [onSelected].
+ * How long a submission without a result keeps the rows from accepting taps.
  */
-private class RatingRowDelegate(val onSelected: (RatingModel) -> Unit) : AdapterDelegate(RatingModel::class.java) {
+private const val SUBMISSION_TIMEOUT_MS = 5_000L
+
+private const val DIMMED_ROW_ALPHA = 0.4f
+
+/**
+ * A tapped choice that is waiting for its result. Both indices are positions in the view model's
+ * list of ratings; [previousIndex] is -1 when no row was marked before the tap.
+ */
+private data class RatingSubmission(
+    val submittedIndex: Int,
+    val previousIndex: Int,
+    val isBlocking: Boolean = true
+)
+
+/**
+ * How one rating row is drawn at the moment.
+ */
+private class RatingRowState(
+    val isMarked: Boolean,
+    val isEnabled: Boolean,
+    val isDimmed: Boolean
+)
+
+/**
+ * The sheet's rating rows (layout rating_bar): the stars and label of each rating, marked, dimmed
+ * and enabled as [rowState] says; a tap hands the row's model to [onSelected].
+ */
+private class RatingRowDelegate(
+    val rowState: (RatingModel) -> RatingRowState,
+    val onSelected: (RatingModel) -> Unit
+) : AdapterDelegate(RatingModel::class.java) {
     override fun getLayoutId(): Int = R.layout.rating_bar
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -358,15 +536,18 @@
         // A count of 0 hides the stars and leaves only the label.
         binding.ratingBar.isVisible = rating.count != 0
         // Invisible rather than gone keeps the unselected rows aligned.
-        binding.ratingIcon.visibility = if (rating.isSelected) View.VISIBLE else View.INVISIBLE
+        val state = rowState(rating)
+        binding.ratingIcon.visibility = if (state.isMarked) View.VISIBLE else View.INVISIBLE
+        // Both values are set on every bind, so a recycled holder does not stay dimmed or disabled.
+        root.alpha = if (state.isDimmed) DIMMED_ROW_ALPHA else 1f
+        root.isEnabled = state.isEnabled
         // Without stars the label takes their place from the start.
         binding.ratingLabel.setStartPadding(
             if (rating.count == 0) root.resources.getDimensionPixelOffset(R.dimen.rating_label_start_padding) else 0
         )
         root.setOnClickHandler {
-            // The flag is set on the model itself before the callback, so the tapped row counts as
-            // selected before any new list arrives.
-            rating.isSelected = true
+            // The model is handed over unchanged, because the receiver may ignore the tap and needs
+            // to know which row was selected before it.
             onSelected(rating)
         }
         binding.executePendingBindings()
